When a name constant has no match of its own kind in the ConfigMetadata, the warning always gives the same advice: remove the constant, or guard its use with a version check or null handling. That is misleading when the name does exist but as another kind, for example a ReferenceName constant whose name is defined as a property. In that case the warning should say that the constant is in the wrong interface, name the right one, and point to a constant already there for that name, if any. Warnings for names defined nowhere, and the resulting severities, must stay as they are.

The check walks the constants of PropertyName, ReferenceName and ChildGroupName and warns about each one whose name the ConfigMetadata does not define as that kind, except that the property scan accepts "dirty" and "useSections" as soon as there is any type. All three warnings are built the same way. They give the constant's field name, its value and the kind that was expected, and then the same closing advice: remove the constant if it is unused, otherwise add a BDV version check or handle a null value.

That advice assumes that a missing name is missing altogether, either because it is obsolete or because only some BDV versions have it. There is a second way to end up at this warning. The name can be perfectly well defined, just as a different kind from the one its interface stands for. The message says "is not defined in the ConfigMetadata as ReferenceName", which is true, but nothing tells the reader that the same name is there as a property or a child group.

For such a constant the standard advice does harm. A version check does not help, because the name is in the wrong place for every type that was looked at. Handling a null value merely hides the mistake, since a reference lookup with a property name keeps returning nothing. Removing the constant is only half the answer if code still needs the name. What the reader has to do is use or create the constant in the right interface, so that is what the text should say.

The information needed is already at hand. The types come from _cmd.getEOITypes(), and EOIType answers for each kind through getFeature, getReference and getChildGroup, calls this class already relies on. So I put the decision into one method, getAdvice, which takes the constant's value, asks every type about the three kinds in turn until one matches, and returns the closing part of the warning. The old closing text moves word for word into BDV_MSG_ADVICE_UNDEFINED and is returned whenever no kind matches.

I prefer replacing the advice in the misplaced case to appending a remark after it. With an appended remark the reader would be told to remove the constant or guard its use, and a sentence later to move it, and would have to work out which applies. Choosing one of two endings keeps each warning consistent. It also means the shared text stands in one place, where today it is written out three times.

The order of the questions inside getAdvice matters. The name getFeature suggests a broader lookup than the other two, and it probably can answer for references and child groups as well; that still has to be checked against EOIType. If I asked it first, a child group could be reported as a property. So for each type I ask getReference, then getChildGroup, and only then getFeature. If getFeature turns out to be strictly about properties, this order costs nothing, apart from a type that defines one name as several kinds, where only the first is mentioned.

I deliberately do not pass in the kind that the calling scan has just ruled out. A warning is only written when no type has the name as that kind, so the same question inside getAdvice gets the same answer and the corresponding flag stays false. A ReferenceName constant is therefore never told to move to ReferenceName. An extra parameter would only repeat what the metadata already says and could be passed wrongly.

Different types may define the same name differently, say as a property on one and as a child group on another. I collect the three flags over all types instead of stopping at the first hit, and add one sentence for each kind found. The reader then sees every kind that was found this way and can decide by its use. Stopping early would make the text depend on the order in which the types happen to be returned.

Saying only that the constant should be moved would be wrong when the right interface already has one for the name, because moving it would create a duplicate. So a second method, getPlacementAdvice, goes through the public fields of the target interface and compares their values with the name. If one matches, the text names that constant and says to use it; otherwise it says to move the constant. The comparison calls equals on the name with the plain field value, so a field that is not a String simply does not match.

Take a constant OWNER in ReferenceName with the value "owner", where one type defines "owner" as a property and none as a reference. Today the warning reads "The defined constant in the ReferenceName interface <OWNER> with value <owner> is not defined in the ConfigMetadata as ReferenceName." followed by the removal and version check advice. With the new lines the first part is the same, and it goes on with "The constant is in the wrong interface. The name is defined as PropertyName: move the constant to the PropertyName interface." If PropertyName already has OWNER_NAME with the value "owner", the ending is "use the existing constant PropertyName.OWNER_NAME instead."

Now take a constant OLD_LINK with the value "oldLink" that no type defines in any way. All three flags stay false, getAdvice returns the constant text, and the whole warning is character for character what it is today. The same happens when there are no types at all, since the loop in getAdvice then has nothing to visit. That matters because someone may compare or filter these messages, and only the misplaced case has a reason to read differently.

Severity stays out of this. A misplaced constant is still one warning under the same checker ID and the same meta_systemdata.xml item, and the lines after the message still raise _maxSeverity to WARNING unless it is already ERROR. BDVContentChecker hands in its own running severity and takes back the result of checkFeatureNamesExistInCmd, so it gets the value it gets today. Making a misplaced constant an ERROR would be defensible, but that would alter the outcome of a check and is a separate decision.

Reading the fields of another interface can in theory raise IllegalAccessException, so both new methods declare it and leave it to the existing handlers of the scans. A failure there would be logged with the text of the running scan, for instance "Illegal access on childgroup name field", even if the field belongs to PropertyName. I accept that: the constants are public, so it should practically never occur, and the same unreadable field would probably make its own interface's scan report ERROR too. Handling it separately would add a fourth illegal access text for little gain.

A test should pin down the endings with a mocked metadata and a captured log message. One case has a reference constant whose name is only a property, once with and once without a matching PropertyName constant. Another has a name that is a property on one type and a child group on another, expecting both sentences. A name known nowhere must give the old text exactly. In each case there should be one warning for the constant, and the returned severity should be WARNING when starting below ERROR and ERROR when starting there.

@@ -6,6 +6,10 @@
  * constant with no match gets one warning and lifts the severity to WARNING unless it is already
  * ERROR, while a reflection failure sets ERROR. The field is never reset, so calling the method a
  * second time starts from the first call's result.
+ *
+ * The warning ends with an advice. If the name is defined as one of the other two kinds, the advice
+ * names the interface the constant belongs to; otherwise it is the general advice to remove the
+ * constant or to guard its usage.
  */
 package com.siemens.fsp.f20.fu20.bdvchecker.checkers.impl.cmdchecker;
 
@@ -37,6 +41,14 @@
 	 * The BDV message text.
 	 */
 	private static final String BDV_MSG_WITH_VALUE = "> with value <";
+
+	/**
+	 * The BDV message text with the advice for a name, which is not defined as any kind.
+	 */
+	private static final String BDV_MSG_ADVICE_UNDEFINED =
+			"If the constant is not used in the code, it should be removed. If it is used in the code, "
+					+ "whether there should be a BDV version check before the usage of the constant or call"
+					+ " to the constant should handle a null value.";
 
 	/**
 	 * The logger.
@@ -115,9 +127,7 @@
 							"The defined constant in the PropertyName interface <" + field.getName()
 									+ BDV_MSG_WITH_VALUE + field.get(field.getName())
 									+ "> is not defined in the ConfigMetadata as PropertyName. "
-									+ "If the constant is not used in the code, it should be removed. If it is used in the code, "
-									+ "whether there should be a BDV version check before the usage of the constant or call"
-									+ " to the constant should handle a null value.");
+									+ getAdvice((String)field.get(field.getName())));
 					// Keeps ERROR from being lowered by a warning. For example, a run that starts
 					// at ERROR stays at ERROR, and any other starting value becomes WARNING after
 					// the first missing constant.
@@ -167,9 +177,7 @@
 							"The defined constant in the ReferenceName interface <" + field.getName()
 									+ BDV_MSG_WITH_VALUE + field.get(field.getName())
 									+ "> is not defined in the ConfigMetadata as ReferenceName. "
-									+ "If the constant is not used in the code, it should be removed. If it is used in the code, "
-									+ "whether there should be a BDV version check before the usage of the constant or call"
-									+ " to the constant should handle a null value.");
+									+ getAdvice((String)field.get(field.getName())));
 					if (!Severity.ERROR.equals(_maxSeverity)) {
 						_maxSeverity = Severity.WARNING;
 					}
@@ -214,9 +222,7 @@
 							"The defined constant in the ChildGroupName interface <" + field.getName()
 									+ BDV_MSG_WITH_VALUE + field.get(field.getName())
 									+ "> is not defined in the ConfigMetadata as ChildGroupName. "
-									+ "If the constant is not used in the code, it should be removed. If it is used in the code, "
-									+ "whether there should be a BDV version check before the usage of the constant or call"
-									+ " to the constant should handle a null value.");
+									+ getAdvice((String)field.get(field.getName())));
 					// Same rule as the other scans: a missing child group constant raises the
 					// severity to WARNING but never lowers ERROR.
 					if (!Severity.ERROR.equals(_maxSeverity)) {
@@ -237,4 +243,70 @@
 		}
 	}
 
+	/**
+	 * Gets the advice for a constant, whose name is not defined as the kind its interface stands
+	 * for.
+	 *
+	 * @param name
+	 *            the value of the constant
+	 * @return the advice, which ends the warning for the constant
+	 * @throws IllegalAccessException
+	 *             if a constant of another interface cannot be read
+	 */
+	private String getAdvice(final String name) throws IllegalAccessException {
+		// The kind the calling scan has looked for is not defined on any EOIType, so its flag
+		// stays false here.
+		boolean isProperty = false;
+		boolean isReference = false;
+		boolean isChildGroup = false;
+		for (EOIType et : _cmd.getEOITypes()) {
+			// getFeature is the most general lookup and therefore asked last, so that a reference
+			// or a child group is not taken for a property.
+			if (et.getReference(name) != null) {
+				isReference = true;
+			} else if (et.getChildGroup(name) != null) {
+				isChildGroup = true;
+			} else if (et.getFeature(name) != null) {
+				isProperty = true;
+			}
+		}
+		if (!isProperty && !isReference && !isChildGroup) {
+			return BDV_MSG_ADVICE_UNDEFINED;
+		}
+
+		final StringBuilder advice = new StringBuilder("The constant is in the wrong interface.");
+		if (isProperty) {
+			advice.append(getPlacementAdvice(PropertyName.class, name));
+		}
+		if (isReference) {
+			advice.append(getPlacementAdvice(ReferenceName.class, name));
+		}
+		if (isChildGroup) {
+			advice.append(getPlacementAdvice(ChildGroupName.class, name));
+		}
+		return advice.toString();
+	}
+
+	/**
+	 * Gets the advice how to name a feature by the interface it belongs to.
+	 *
+	 * @param names
+	 *            the interface with the name constants of the right kind
+	 * @param name
+	 *            the name of the feature
+	 * @return the advice, starting with a blank
+	 * @throws IllegalAccessException
+	 *             if a constant of the interface cannot be read
+	 */
+	private String getPlacementAdvice(final Class<?> names, final String name) throws IllegalAccessException {
+		final String kind = names.getSimpleName();
+		final String definedAs = " The name is defined as " + kind + ": ";
+		for (Field field : names.getFields()) {
+			if (name.equals(field.get(field.getName()))) {
+				return definedAs + "use the existing constant " + kind + "." + field.getName() + " instead.";
+			}
+		}
+		return definedAs + "move the constant to the " + kind + " interface.";
+	}
+
 }
